The home lookup converter can only produce the compact request body, a single line that normally leaves out null fields. When someone inspects a lookup, an unset filter cannot be told apart from a field that was never considered. Offer a readable rendering of the same request, indented and with null fields spelled out, for inspection only. The body sent to the server must stay exactly as it is.

Today `convert` does two jobs in one function: it fills a `HomeLookupRequestParameters` value and then serializes it with `jsonAdapter.toJson(params)`. That call uses Moshi's defaults, which means no line breaks and no entry for a property whose value is null. This is right for the wire but awkward for a person. `satelliteFilter` and `listingCategoryFilter` are both declared nullable, so a lookup without them gives a body that does not mention them at all, and the reader cannot see that the converter did consider them.

Moshi already has what is needed: `serializeNulls()` and `indent()` each return a wrapped `JsonAdapter`. The readable form can therefore use the same adapter and the same parameters value, with only the writer settings changed. I prefer this to reformatting the string that `convert` returns, because the null fields are already lost by then. I also prefer a separate function, `convertToReadableJson`, to a flag on `convert`. `RetrofitHomeLookupApi` calls `convert(input, homeDetailsUriParams)` to get its JSON, and a flag there would make it easy to send the inspection text by mistake. With a second function, that call compiles unchanged.

Both functions must describe the same request, so the field copying must not be duplicated. I move it into a private `buildParameters`, which returns the `HomeLookupRequestParameters` value, and the construction of the adapter into a private `buildJsonAdapter`. `convert` still builds the parameters first and the adapter second, then calls plain `toJson`, so its output and the order of its steps stay as they are. Any exception raised while the parameters are being filled reaches callers of either function in the same way. The comment about a new Moshi instance speaks of every convert call, so it has to be reworded now that two functions build an adapter.

Take an input whose `listingCategoryFilter` is null. Under the present lines the result is one line with no entry for that filter, and `convert` keeps giving exactly that. The new function gives an object spread over several lines, indented by two spaces per level, in which the filter's key appears with the value `null`. The exact key names come from the JSON adapter for `HomeLookupRequestParameters`, so a test should take them from there. If both filters are set, their entries appear in both forms, and the readable text differs in its whitespace and in any other null fields, including those inside nested objects.

A test should pin down that `convert` still returns the compact text without null entries, and that the readable text for the same input contains line breaks and an explicit `null` for an unset filter. It should also parse both texts and check that they agree once null entries are dropped, since that agreement is the point of sharing `buildParameters`. One thing still has to be checked: a custom adapter registered in `provideMoshi()` could set its own null handling, in which case its part of the output would not follow `serializeNulls()`. That is probably not the case, and it would affect only the inspection text.

@@ -18,6 +18,27 @@
  */
 class HomeLookupApiConverter {
     fun convert(input: HomeLookupApiInput, homeDetailsUriParams: HomeDetailsUriParameters): String {
+        val params = buildParameters(input, homeDetailsUriParams)
+        return buildJsonAdapter().toJson(params)
+    }
+
+    /**
+     * Render the request that [convert] produces for the same arguments in a form meant for
+     * reading: indented, and with null fields written out instead of left out. The text is for
+     * inspection only; the body sent to the server must come from [convert].
+     */
+    fun convertToReadableJson(
+        input: HomeLookupApiInput,
+        homeDetailsUriParams: HomeDetailsUriParameters
+    ): String {
+        val params = buildParameters(input, homeDetailsUriParams)
+        return buildJsonAdapter().serializeNulls().indent("  ").toJson(params)
+    }
+
+    private fun buildParameters(
+        input: HomeLookupApiInput,
+        homeDetailsUriParams: HomeDetailsUriParameters
+    ): HomeLookupRequestParameters {
         val satelliteFilter: SatelliteViewFilters? = input.satelliteViewFilters
         val listingCategoryFilter: ListingCategoryFilter? = input.listingCategoryFilter
 
@@ -39,7 +60,7 @@
         }
         val enableRestrictedListings = input.enableRestrictedListings
 
-        val params = HomeLookupRequestParameters(
+        return HomeLookupRequestParameters(
             homeDetailsUriParams,
             input.zpidList,
             satelliteFilter,
@@ -51,8 +72,10 @@
             showAllFirstPartyPhotos,
             enableRestrictedListings
         )
-        // A new Moshi instance and adapter are built on every convert call.
-        val jsonAdapter = HomeLookupRequestParametersJsonAdapter(WebServiceModule().provideMoshi())
-        return jsonAdapter.toJson(params)
+    }
+
+    // A new Moshi instance and adapter are built on every call.
+    private fun buildJsonAdapter(): HomeLookupRequestParametersJsonAdapter {
+        return HomeLookupRequestParametersJsonAdapter(WebServiceModule().provideMoshi())
     }
 }
